A reload asks the CRM for a set of clients, but the reply may cover only some of them. Today the call then returns normally and the caller cannot tell that certain clients still hold outdated details, so stale data passes for fresh data.

After a reload, callers should be able to find out which of the requested clients were not brought up to date. This should work for single and list reloads, and also when the reload fails with an exception. Each answer must concern the latest run only. Existing calls must behave as before, and a partial reply must not become an error.

The reload works from the reply and not from the request. For each client in the reply the code reads the crmID, looks up the matching object with getClient, and calls parseClient on it if there is one. A reply entry that matches nothing is passed over. The opposite case, a requested client that never turns up in the reply, leaves no trace at all.

That second case is the one that matters to a caller. Both execute methods are void, so the only signal they give is an exception. A reply that leaves out half the clients ends the same way as a reply that covers them all. Whoever shows or saves those clients afterwards has no way to know that some details are stale.

Take a list of two clients with CRM UIDs 8849846 and 8849847, and a reply that holds only 8849846. Under the present lines the first object is updated, the second is untouched, and execute returns normally. Under the new lines the same happens to the two objects, but getClientsNotReloaded then returns a list with exactly one entry, the object for 8849847. If the reply holds both, that list is empty.

I could throw when a client is missing, but that would turn a run that succeeds today into a failure, and it would hide the fact that the other clients were updated properly. A partial reply may be quite legitimate, for instance when a client is probably no longer known to the service. So the information has to be something the caller can ask for and is free to ignore.

Returning the list from execute is the other obvious route. It would compile for callers that use execute as a statement, but it changes the signature of a public method, and it gives nothing back when the run ends in an exception. A separate query method covers that case too, and leaves both execute signatures as they are.

For the bookkeeping I start from the pessimistic side. At the top of execute(List) every requested client goes into moNotReloaded, and each one is taken out once parseClient has returned for it. The answer is therefore right at any moment, including after a failure. If buildXML throws, everything is still listed. If parsing breaks on the second of three clients, the first is gone from the list and the other two remain, even though the second may already be partly changed.

The reset at the start is important because the instance outlives one call. M2DataSourceImpl keeps a CRMReloadClients in a field, so it is probably used for many reloads. I assign a fresh list on every run instead of clearing the old one. A list that a caller obtained after an earlier run then keeps its content, and the result of one run never mixes with that of the next.

The fresh copy also makes a retry safe. A caller may well pass the returned list straight back into execute. The loop then searches the list it was given, while removals happen in the new copy, so nothing shifts underneath the lookup. The returned list is unmodifiable, which stops a caller from altering the record by accident while leaving it perfectly usable as input.

Matching by CRM UID would be wrong for the removal. The comment on getClient says that the first match wins, so when two different objects carry 8849846, a reply for that UID updates only the first. The second object really is stale. I compare with ==, which leaves that second object in the list. Calling List.remove(Object) would rely on equals, and I would have to check how the client class defines it before trusting that.

The same object listed twice is the reverse situation. Once it is updated, both entries refer to refreshed data, so markReloaded walks the whole list and removes every occurrence instead of stopping at the first. If the reply happens to contain the same crmID twice, the second call finds nothing to remove and does no harm.

The single-client form needs no extra bookkeeping, since it delegates to the list form through moJumpLeadsForOne. Because the record is a copy, the later clear of that reused list does not empty it. There is one comment to correct, though: it says reloadCleanup runs only if the reload succeeded. In truth it runs whenever no exception is thrown, including when the reply omits the client. I keep that behaviour, since changing when cleanup happens is a separate question, and make the comment say what really occurs.

Thread use does not get worse. The comment on moJumpLeadsForOne already says that one instance must not run execute from two threads at once, and the new field falls under the same rule. I say so at the field, because a caller must also read the result before the next run starts. The cost is one pass over the remaining entries per updated client, which is of the same order as the linear search that getClient already does.

A test should pin down the partial reply with the two UIDs above, a complete reply that gives an empty list, and a reply that gives no clients, where all requested ones are reported. It should also cover two distinct objects sharing a UID, a parse failure midway, and a second run on the same instance that does not carry over the first result. The query before any run should give an empty list. Finally, a partial reply must still return without an exception, so that existing callers see no difference.

@@ -6,6 +6,8 @@
 import com.ralbera.service_connection.M2ServiceConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -15,9 +17,20 @@
 /**
  * CRMReloadClient is used to update the details for an existing
  * client with the data from m2.crm.
+ * <p>
+ * The reply may cover only some of the requested clients. This is not treated as an
+ * error; after a call of execute, {@link #getClientsNotReloaded()} tells which clients
+ * were not brought up to date.
  */
 public class CRMReloadClients {
 	private final CRMCredentials moCRMCredentials;
+	
+	/**
+	 * The clients of the latest run that have not been updated (yet). Every run starts with
+	 * a new list holding all requested clients, so lists handed out earlier do not change.
+	 * Like moJumpLeadsForOne, this allows only one execute at a time per instance.
+	 */
+	private List moNotReloaded = new ArrayList();
 
 	/**
 	 * Creates a request to reload a client
@@ -63,7 +76,8 @@
 	
 	/**
 	 * Linear search by CRM UID; the first match wins, so a client listed twice is updated only
-	 * once.
+	 * once. A second object with the same CRM UID stays as it was, and therefore counts as
+	 * not reloaded.
 	 */
 	private ClientImpl getClient(List oClientList, String sCRMID) {
 		ClientImpl oResult = null;
@@ -87,6 +101,8 @@
 	    	if (oClient != null) {
 	    		// The client object in the caller's list is updated in place.
 	    		CRMRequestUtils.parseClient(oClientElement, oClient, true);
+	    		// Only reached if the client was parsed completely.
+	    		markReloaded(oClient);
 	    	}
 	    }
 	}
@@ -104,6 +120,38 @@
 	}
 	
 	/**
+	 * Takes a client off the list of those not reloaded. Objects are compared by identity,
+	 * because another object with the same CRM UID has not been updated. All occurrences are
+	 * removed, as the same object may have been requested more than once.
+	 */
+	private void markReloaded(ClientImpl oClient) {
+		Iterator oIterator = moNotReloaded.iterator();
+		while (oIterator.hasNext()) {
+			if (oIterator.next() == oClient) {
+				oIterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the clients that the latest call of execute was asked to reload, but did not
+	 * bring up to date. This applies to both the single client and the list form.
+	 * <p>
+	 * If execute returned normally, these are the clients the reply held no data for, and
+	 * any further objects sharing the CRM UID of a client that was updated. If execute threw
+	 * an exception, these are all clients not completely updated before the failure; the one
+	 * being parsed at that moment may be partly changed.
+	 * <p>
+	 * The list may be passed to {@link #execute(List)} to try these clients again.
+	 * 
+	 * @return an unmodifiable list of Client objects in the order they were requested; empty
+	 * if all clients were reloaded or if nothing has been executed so far
+	 */
+	public List getClientsNotReloaded() {
+		return Collections.unmodifiableList(moNotReloaded);
+	}
+	
+	/**
 	 * Reused single-item list, so one instance must not run execute from two threads at once.
 	 */
 	private List moJumpLeadsForOne = new ArrayList(1);
@@ -116,17 +164,23 @@
 	public void execute(Client oClient) throws Exception {
 		moJumpLeadsForOne.clear();
 		moJumpLeadsForOne.add(oClient);
-		// reloadCleanup runs only if the reload succeeded, because an exception skips it.
+		// An exception skips reloadCleanup. It does run if the reply left the client out;
+		// getClientsNotReloaded tells the caller about that case.
 		execute(moJumpLeadsForOne);
 		((ClientImpl) oClient).reloadCleanup();
 	}
 	
 	/** 
-	 * Executes the request, reloads selected clients with CRM
+	 * Executes the request, reloads selected clients with CRM. Clients missing from the
+	 * reply cause no exception, see {@link #getClientsNotReloaded()}.
 	 * @param oClientList a list of the Client to reload
 	 * @throws Exception if the request or the parsing of the results fails
 	 */
 	public void execute(List oClientList) throws Exception {
+		// All clients count as not reloaded until their data has been parsed. This comes
+		// first, so that a failing run does not leave the result of the previous one.
+		moNotReloaded = new ArrayList(oClientList);
+		
 		String sXML = buildXML(oClientList);
 		
 		M2ServiceConnection oService = M2ServiceConnection.getConnection("CRM_SERVICE");
